Changing the font size in the option list currently rebinds every row in full. Each option with a picture has its image bound again and every selection icon is set again, although only the text scale is different. That is wasted work, and pictures may flicker while the user adjusts the size.

applyFontSizeChange should refresh only the option text of the rows and leave pictures and selection icons untouched. It therefore stops serving as a general refresh for other option data. Normal binding, setData and the choice of icon for each type and selection state must stay as they are.

applyFontSizeChange does two things today: it stores the new scale in fontChange and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. The scale matters only to the TextView item_tv_content, yet the rebind covers everything the row contains.

The cause is that convert is one block. It sets up the text, then handles the image slot iv_img, then sets the text colour, then picks the background of item_img_select. No entry point does the text alone, so a caller that wants a new text size has to pay for all of it. For a row whose bean.img is not empty, that means going through the image branch again, which makes iv_img visible and loads the URL. A repeated load into a view that already shows the picture probably comes from the cache most of the time, but it can still replace the drawable and flicker.

RecyclerView already has a mechanism for this, the change payload. If I notify a range of items with a payload object, a row that is still bound receives that object in the three-argument onBindViewHolder and can update just the affected part. A row that has to be bound from scratch receives an empty payload list and takes the normal path. That suits a change of scale, because the option data is the same and only one view needs to be touched.

The alternative would be to walk over the attached rows from applyFontSizeChange and set the text size on each TextView directly. I don't want that, because it misses rows held in the RecyclerView's view cache, which would come back with the old size. With a notification the RecyclerView deals with those rows itself. It would also duplicate the scaling rule, which belongs next to the code that binds the text.

So I split the binding into bindText, bindImage and bindSelectIcon, and convert calls the three in that order. Each takes the nullable OptionBean and keeps the null check that convert has now, so a null option still leaves the row untouched. The text colour moves into bindText, since it applies to the same TextView. In a full bind it is then set before the image instead of after it, which makes no difference because the two calls act on different views. A text-only rebind also keeps following the active skin.

Take a list with no header, four options, and a picture on the second one, and call applyFontSizeChange(1.2f). Under the present lines all four rows are bound in full: the second goes through its image branch again, and all four get their selection background again. Under the new lines the notification covers positions 0 to 3 with PAYLOAD_TEXT_SIZE, each bound row runs bindText alone, and the text reaches the 16.8sp that the scale comment gives for 1.2. The image view and item_img_select are not touched.

Headers need care, because adapter positions and option indices differ when the list has any. The notification starts at headerLayoutCount and covers data.size items, so header and footer rows never receive the payload. On the way back, onBindViewHolder subtracts headerLayoutCount before calling getItem. With one header and four options, the notified positions are 1 to 4 and they map to options 0 to 3. With an empty list the count is 0 and nothing is rebound, which is right because there is no text to resize.

Payloads can be merged when several notifications arrive before the next layout. If the list contains no PAYLOAD_TEXT_SIZE, I pass everything to the base class, so any other use of payloads behaves as it does now. If every entry is PAYLOAD_TEXT_SIZE, only the text is bound. If ours is mixed with something else, I fall back to the full two-argument bind, because the other payload may concern the image or the icon and a full bind cannot miss it. If setData runs just before a font change, its full refresh wins, since RecyclerView ignores later payloads on a row that is already marked for a complete update.

The selection icon becomes a function of its own, and I don't want to carry its present shape over. Today it has an outer null check on isSelect, an inner comparison with "1", and a check of type inside each branch, which makes six setViewBackground calls for four icons. The null branch duplicates the unselected one. In Kotlin, comparing a null isSelect with "1" is simply false, so the outer check adds nothing, and one selected value plus type is enough to choose the drawable.

The results stay the same for every combination. With type 2 and isSelect "1", both versions use icon_select_yes_5. With type 2 and a null isSelect, the present code reaches the last else branch and uses icon_select_no_5; the new code computes selected as false and picks the same drawable. With type 1 and "0", both give icon_options_select_no, and with type 1 and "1" both give icon_options_select_yes_1.

Two differences are visible from outside. First, code that changes isSelect or img on an option and then calls applyFontSizeChange just to redraw the row no longer sees that change, because the method now does only what its name says. The two question fragments create the adapter and hand over type, scale, options and formulas through setData, and that path still goes through setNewData. Whether any caller relies on the font method as a general refresh still has to be checked. Second, a ranged change goes through the item animator, so rows may slide to their new positions when the text height changes, where a full refresh simply jumps.

A few comments have to follow the code. The header says that applyFontSizeChange forces a full rebind, which stops being true. The comment on type says that the flag is read in convert, while the read moves into bindSelectIcon. The CheckResult suppression moves to bindImage, because the image request is most likely what it is there for.

A test should bind a row with a picture, call applyFontSizeChange(1.2f), and check that the text size changes while iv_img keeps its drawable and item_img_select keeps its background. A second case should do the same with a header, to pin the position mapping. Another should send PAYLOAD_TEXT_SIZE together with a different payload and expect a full bind. Finally, a small table over type 1 and 2 and isSelect null, "0" and "1" would pin the choice of icon.

@@ -3,7 +3,8 @@
  * laid out after the row is measured, an optional tappable image and a selection icon chosen by
  * the adapter's type and the option's isSelect flag. setData stores type, font scale and the
  * formula list before passing the options to setNewData, so convert reads the new state when rows
- * rebind. applyFontSizeChange changes only the scale and forces a full rebind to apply it.
+ * rebind. applyFontSizeChange changes only the scale and rebinds only the text of the option rows,
+ * so images and selection icons stay as they are.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -29,7 +30,7 @@
 class MMTOptionsAdapter : BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.item_mmt_ptions_listview) {
 
     /**
-     * Mode flag read in convert: 2 picks the _5 icon set, and any other value picks the default
+     * Mode flag for the selection icon: 2 picks the _5 icon set, and any other value picks the default
      * option icons.
      */
     private var type = 1
@@ -50,8 +51,25 @@
         setNewData(listOptions)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A bind that carries only the text size payload rebinds the text and nothing else. Mixed with
+     * any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            !payloads.contains(PAYLOAD_TEXT_SIZE) -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_TEXT_SIZE } -> bindText(holder, getItem(position - headerLayoutCount))
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: OptionBean?) {
+        bindText(helper, bean)
+        bindImage(helper, bean)
+        bindSelectIcon(helper, bean)
+    }
+
+    private fun bindText(helper: BaseViewHolder, bean: OptionBean?) {
         if (bean != null) {
             var view = helper.getView<TextView>(R.id.item_tv_content)
             // Scale applies to a 14sp base, e.g. 1.2 gives 16.8sp; values below 1 leave the view's
@@ -74,6 +92,15 @@
                     view.text = builder
                 }
             })
+            // Text colour is set through the skin manager on every bind so it follows the active
+            // skin.
+            SkinManager.get().setTextViewColor(view, R.color.color_333333)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindImage(helper: BaseViewHolder, bean: OptionBean?) {
+        if (bean != null) {
             if (!StringUtils.isEmpty(bean.img)) {
                 // Captured so the preview opens the same URL that was loaded into the view.
                 var img = bean.img
@@ -89,38 +116,38 @@
                 // shows no image from an earlier bind.
                 helper.getView<View>(R.id.iv_img).visibility = View.GONE
             }
-            // Text colour is set through the skin manager on every bind so it follows the active
-            // skin.
-            SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.item_tv_content), R.color.color_333333)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, bean: OptionBean?) {
+        if (bean != null) {
             // A null isSelect is drawn the same as any value other than "1": the unselected icon
             // for the current type.
-            if (bean.isSelect != null) {
-                if (bean.isSelect == "1") {
-                    if (type == 2) {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), R.drawable.icon_select_yes_5)
-                    } else {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), R.drawable.icon_options_select_yes_1)
-                    }
-                } else {
-                    if (type == 2) {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), R.drawable.icon_select_no_5)
-                    } else {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no)
-                    }
-                }
+            val selected = bean.isSelect == "1"
+            val icon = if (type == 2) {
+                if (selected) R.drawable.icon_select_yes_5 else R.drawable.icon_select_no_5
             } else {
-                if (type == 2) {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), R.drawable.icon_select_no_5)
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), R.drawable.icon_options_select_no)
-                }
+                if (selected) R.drawable.icon_options_select_yes_1 else R.drawable.icon_options_select_no
             }
+            SkinManager.get().setViewBackground(helper.getView(R.id.item_img_select), icon)
         }
 
     }
 
+    /**
+     * Changes the text scale and rebinds only the text of the option rows. Other changes to the
+     * options are not picked up here.
+     */
     fun applyFontSizeChange(change: Float) {
         this.fontChange = change
-        notifyDataSetChanged()
+        // Option rows start after the headers, so header and footer rows never get the payload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_SIZE)
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to apply a new text scale.
+         */
+        const val PAYLOAD_TEXT_SIZE = "text_size"
     }
 }
